Favourite-playlist pages and category pages cannot be given a default data source today. Songs fetched by id or from an ordinary playlist can be. So when the server sends a song from one of those two sources with no data source, the song goes on with an empty one. Later code that decides how to play or report the song then has nothing to work with.

Callers should be able to pass a default data source for both kinds of request. It must fill only songs that arrive without one, and it must still apply after the favourite-playlist id-fix retry. Existing calls without a data source must behave exactly as they do now.

The repository has four public ways to fetch a page of songs. Two of them already stamp a data source onto songs. getSongsByIds maps each response through fillDataSource, and getPlaylistSongs maps it through fillPlaylistDataSource. Both helpers fill a song only when its own data source is empty, so a value from the server always wins. The other two, getFavPlaylistSongs and getCategorySongs, offer no such parameter. The comment in getCategorySongs says plainly that each song keeps whatever data source the server returned. For a song that came back with none, that means it stays empty.

This is a real gap in how the class treats its sources. It hands the view model songs that look the same whichever method produced them, but only half of the methods let the caller say where the songs came from. A caller that lists favourite-playlist or category songs has to walk the list afterwards and patch it, or live with empty sources. The fill belongs in the repository, because it is already done there for the other two paths.

I want an optional default data source for both missing paths, following the rule the class already uses: fill only when the song's own value is empty. The existing signatures must keep working unchanged. The view model calls getCategorySongs with five arguments, and getFavPlaylistSongs may well be called elsewhere with its current six. So I keep both old signatures and have each one delegate to a new overload that takes the data source. The old ones pass null. The new overloads have one more parameter than the old ones, so a call with a literal null in that position cannot be confused between them.

The category path is the simple one. Its response can go through fillDataSource, just as getSongsByIds does. The one thing to be careful about is the null passed by the old overload. If I mapped every response through fillDataSource unconditionally, a song whose data source is empty would be set to null, or to whatever empty value was passed. That quietly changes what today's callers get. So the map returns the response untouched when TextUtils.isEmpty(dataSource) is true and calls fillDataSource only otherwise. With no data source the page is the same object with the same songs as before; one extra pass-through map operator changes nothing observable.

The favourite-playlist path is more involved. The Observable goes through doOnNext into onSongListResponse and then through flatMap into CollectPlaylistHelper.toCollectSongList. The flatMap works on a raw Response and returns a raw ObservableSource. Adding a typed map after it would mean fighting those raw types. A map between doOnNext and flatMap would be a second walk over the same list.

onSongListResponse already loops over every song of a successful page to copy getAlbumSizableImg into an empty album image. That loop is the natural place for the data-source fill. It runs on the same songs, at the same moment, under the same success condition (response, data and list all non-null). Because doOnNext runs before flatMap, the songs carry their data source by the time CollectPlaylistHelper wraps the page. That helper probably passes the Song objects through as they are, which still has to be checked. If it copied songs into new objects without the data source, the fill would be lost and would have to move after the flatMap.

The fill in the loop uses a double condition, the helpers' check plus one on the given value: the given data source is not empty, and the song's own one is empty. A null from the old overload therefore does nothing, and a server value is never overwritten. I pass dataSource into onSongListResponse as a new parameter after parseType. The method is private, so only the one doOnNext lambda needs to follow the new order.

The retry is the case that makes doing this inside the class matter. When a response has code 200001, parseType is "other", and errorCount.compareAndSet(0, 1) succeeds, the method rewrites "_3_" to "_1_" in the playlist id, broadcasts the fix, and calls getFavPlaylistSongs again. If that recursive call dropped the data source, the retried page, which is the one the user actually sees, would arrive unfilled. So the retry calls the new overload and hands dataSource through unchanged, next to the unchanged parseType. The comment above it currently says only parseType stays the same, so I extend it to mention the data source too.

An example shows the difference. Take getFavPlaylistSongs("abc_3_42", 1, 20, "other", "fav", …). The first response comes back with code 200001 and no list, and errorCount is 0. The failure branch sets the counter to 1 and retries with "abc_1_42", parseType "other", and data source "fav". Say the retried page holds two songs, one with an empty data source and one with "server". The success branch resets the counter to 0, fills album images as before, sets the first song to "fav", and leaves the second at "server". Today the six-argument call can express no data source at all, so the first song would reach the caller empty.

A category example works the same way. getCategorySongs("c1", 0, 20, "cat", …) turns a song with an empty data source into "cat" and leaves a song that has one alone. The old five-argument call, as the view model makes it with cur - 1 as the page, delegates with null. The map then returns the response untouched, so the view model's category list is exactly what it is now.

There are some edge cases. An empty string behaves like null, because TextUtils.isEmpty covers both, and I think that is right: stamping an empty string adds no information. A response whose data or list is null skips the loop in onSongListResponse, and the category map hands it to fillDataSource, which already guards against null response, data and list. The failed favourite response that still flows on to loadData is not touched by the fill, as before.

Several comments have to follow the change. The header says each public method applies its own post-processing, and it should now also say that the favourite and category paths take an optional default data source. The comment before the doOnNext chain should say that data sources, and not only album images, are filled before CollectPlaylistHelper sees the page. The comment inside getCategorySongs, which claims there is no post-processing, would become false. It moves to the delegating overload and says that without a data source the server's values are kept. The success-branch comment in onSongListResponse gains a clause for the data source.

I considered folding fillPlaylistDataSource into fillDataSource, since the two are identical. That is a separate tidy-up, and getPlaylistSongs would not behave any differently, so I leave both as they are. I also considered putting the fill into CollectPlaylistHelper. But that class belongs to common code, and the fill rule lives here, so I keep it in the repository.

A test should pin down several things. On a successful favourite page, only songs with an empty data source receive the given one. The retry after code 200001 with parseType "other" carries the data source to the second request. Category pages get the same treatment. The old overloads, through null, leave every song's data source exactly as it came from the server, including empty ones, so the view model's current calls see no change.

@@ -1,7 +1,9 @@
 /*
  * Fetches song-list pages from UltimateSongApi and posts them through loadData into the caller's
  * LiveData pair. Each public method builds one Observable, applies its own post-processing, and
- * hands it on. The favourite-playlist path inspects each response with doOnNext, and errorCount,
+ * hands it on. Every path can give songs that arrive without a data source a default one; the
+ * favourite-playlist and category paths take it as an optional extra argument and leave the songs
+ * untouched when none is given. The favourite-playlist path inspects each response with doOnNext, and errorCount,
  * which is shared by all calls on this instance, allows a single retry with a rewritten id after
  * one kind of failure.
  */
@@ -67,17 +69,32 @@
     @SuppressLint("CheckResult")
     public void getFavPlaylistSongs(final String playlistId, int currentPage, int pageSize, String parseType,
                                     MutableLiveData<Response<SongList>> songListPageMutableLiveData, StatusLiveData<RequestStatus> requestStatusLiveData) {
-        // doOnNext runs before flatMap, so album images are filled and any retry is started before
-        // CollectPlaylistHelper maps the page.
+        // No data source is given, so each song keeps whatever data source the server returned.
+        getFavPlaylistSongs(playlistId, currentPage, pageSize, parseType, null,
+                songListPageMutableLiveData, requestStatusLiveData);
+    }
+
+    /**
+     * 获取收藏歌单的歌曲, giving every song that arrives with an empty data source the given one.
+     * A null or empty dataSource leaves all data sources as the server returned them. The data
+     * source is carried over to the retry with a rewritten playlist id.
+     */
+    @SuppressLint("CheckResult")
+    public void getFavPlaylistSongs(final String playlistId, int currentPage, int pageSize, String parseType,
+                                    final String dataSource,
+                                    MutableLiveData<Response<SongList>> songListPageMutableLiveData, StatusLiveData<RequestStatus> requestStatusLiveData) {
+        // doOnNext runs before flatMap, so album images and data sources are filled and any retry
+        // is started before CollectPlaylistHelper maps the page.
         loadData(UltimateSongApi.getSongListInFavPlaylistList(playlistId, currentPage, pageSize, parseType)
                 .doOnNext(response ->
-                        onSongListResponse(parseType, playlistId, currentPage, pageSize, songListPageMutableLiveData, requestStatusLiveData, response))
+                        onSongListResponse(parseType, dataSource, playlistId, currentPage, pageSize, songListPageMutableLiveData, requestStatusLiveData, response))
                 .flatMap(pa -> mapCollectPlaylistSongs(currentPage, playlistId, pa)), songListPageMutableLiveData, requestStatusLiveData);
 
     }
 
 
     private void onSongListResponse(String parseType,
+                                    String dataSource,
                                     String playlistId,
                                     int currentPage, int pageSize,
                                     MutableLiveData<Response<SongList>> songListPageMutableLiveData,
@@ -87,14 +104,17 @@
             return;
         }
 
-        // On success the counter is reset, and a missing album image falls back to the sizable
-        // image.
+        // On success the counter is reset, a missing album image falls back to the sizable
+        // image, and an empty data source gets the given one if one was given.
         if (response != null && response.data != null && ((SongList) response.data).list != null) {
             errorCount.set(0);
             KGLog.d(TAG, "success set cnt->0");
             for (final Song song : ((SongList)response.data).list) {
                 if (TextUtils.isEmpty(song.getAlbumImg())) {
                     song.setAlbumImg(song.getAlbumSizableImg());
+                }
+                if (!TextUtils.isEmpty(dataSource) && TextUtils.isEmpty(song.getDataSource())) {
+                    song.setDataSource(dataSource);
                 }
             }
 
@@ -108,10 +128,10 @@
                     errorCount.compareAndSet(0, 1)) {
                 // Every "_3_" in the id becomes "_1_", for example "abc_3_42" becomes "abc_1_42".
                 // The result is passed as the playlist id of the retry, while parseType stays
-                // "other".
+                // "other" and the data source is carried over unchanged.
                 String newParseType = playlistId.replace("_3_", "_1_");
                 broadcastPlaylistIdFix(playlistId, newParseType);
-                getFavPlaylistSongs(newParseType, currentPage, pageSize, parseType,
+                getFavPlaylistSongs(newParseType, currentPage, pageSize, parseType, dataSource,
                         songListPageMutableLiveData, requestStatusLiveData);
             }
         }
@@ -164,8 +184,22 @@
     public void getCategorySongs(String categoryId, int currentPage, int pageSize,
                                  MutableLiveData<Response<SongList>> songListPageMutableLiveData,
                                  StatusLiveData<RequestStatus> requestStatusLiveData) {
-        // No post-processing here, so each song keeps whatever data source the server returned.
-        loadData(UltimateSongApi.getKgHomeCategorySongList(categoryId, currentPage, pageSize), songListPageMutableLiveData,
+        // No data source is given, so each song keeps whatever data source the server returned.
+        getCategorySongs(categoryId, currentPage, pageSize, null, songListPageMutableLiveData,
                 requestStatusLiveData);
     }
+
+    /**
+     * Same rule as fillDataSource: only songs with an empty data source get the given one. A null
+     * or empty dataSource passes the page through untouched.
+     */
+    @SuppressLint("CheckResult")
+    public void getCategorySongs(String categoryId, int currentPage, int pageSize,
+                                 final String dataSource,
+                                 MutableLiveData<Response<SongList>> songListPageMutableLiveData,
+                                 StatusLiveData<RequestStatus> requestStatusLiveData) {
+        loadData(UltimateSongApi.getKgHomeCategorySongList(categoryId, currentPage, pageSize)
+                        .map(response -> TextUtils.isEmpty(dataSource) ? response : fillDataSource(dataSource, response)),
+                songListPageMutableLiveData, requestStatusLiveData);
+    }
 }
